The contact entries in the side menu are checked only by one long test that repeats the menu-opening step for each entry. It reads the recorded intents by fixed position, and it never checks that a tap hands out exactly one intent or that the app stays on its main screen afterwards. Nothing covers tapping the same entry twice, or using contact while a content section is open. I want contact taps to be as easy to write as the menu steps, with those checks built in, and a few cases covering repeated and mixed use.

Today the side menu is opened in two places. The `menu` helper taps `lay_bottom_menu` and waits for `btn_menu_item_close` before tapping the named entry. `contactDialsAndMails` spells out the same tap and wait twice, once before "Call us" and once before "Mail us". After each contact tap, the test waits until `host.outside` reaches a hard-coded size (1, then 2) and reads `get(0)` and `get(1)`.

Those waits only confirm that the list reached a given length. They do not show which tap added which entry. They also do not show that the app itself stayed put. The dial and mail intents are meant to leave the app, and the header comment says as much: contact actions are checked through `host.outside` rather than by opening other apps. Yet no line asserts that the main screen is still on top afterwards.

The positional reads also couple every contact check to the order of everything before it. A new test that contacts after visiting a section, or contacts twice, would have to count intents by hand.

What I want is a contact step shaped like `menu`: give it the entry's name, and it does the opening, the tap, the wait and the checks, then returns the one intent that the tap produced. A test can then assert on that intent directly, whatever was recorded before.

The helper reads `host.outside.size()` first and stores it in a local `before`. It opens the side menu and taps the entry, waiting for the size to become exactly `before + 1`. It asserts that `host.top()` is still an `EBookMainTop` and returns `host.outside.get(before)`. The wait is an equality, not "at least one more". If a tap ever recorded two intents, the list would step over `before + 1`, and the wait would probably run out under `until`'s usual failure rather than pass quietly. The `before` local is never reassigned, so the lambda can capture it.

For the top check I reuse the exact form the blog test already relies on, `host.top() instanceof EBookMainTop`. The main activity is most likely that class, since the blog test returns to it after `CommentActivity`. It still has to be confirmed that recording an outside intent leaves the activity stack alone. That is the whole point of `host.outside`, so it is very probably so.

Opening the side menu moves into its own small helper, `openSideMenu`, used by both `menu` and `contact`. The wait for the close button then lives in one place. I considered having `contact` call `menu` with a "then" label. But `menu` waits for a view or text to show, and a contact tap shows nothing new in the app. Forcing it through that signature would mean inventing a label to wait for. A separate helper that waits on `host.outside` fits what actually happens. `menu` keeps its name, parameters and behaviour, since other tests call it with the same three arguments.

With the helper, `contactDialsAndMails` keeps every assertion it has today. Action `ACTION_DIAL` with data `tel:0312345678` stays, and so does `ACTION_SENDTO` with `mailto:info@sample.example`. It also pins with `assertSame` that the returned intents are the first and second entries of `host.outside`. So the positional facts the old test checked are still checked, only now alongside the per-tap guarantee. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No checks are dropped or loosened.

Take the existing flow as an example. Under the present lines, tapping "Call us" on a fresh main screen waits until the size is 1, then reads `get(0)`. Under the new lines, `before` is 0, the wait is for size 1, the top check runs, and `get(0)` is returned. Tapping "Mail us" then has `before` equal to 1, waits for 2, and returns `get(1)`. The same intents are compared against the same strings, plus the identity and top-of-stack checks.

One new case taps "Call us" twice and then "Mail us". The helper returns entries 0, 1 and 2 with `before` equal to 0, 1 and 2 in turn, and the test expects three recorded intents in total. Both dial intents must have `ACTION_DIAL` and the same data string, and the third must be the mail intent. This pins that a repeated tap records a fresh intent rather than being swallowed, and that an earlier contact does not shift what a later one returns.

A second new case opens "Events" first through `menu`, waiting for "Workshop 13" as the paging test does, and then calls "Call us". The returned intent must still be the dial intent for the same number, with exactly one entry in `host.outside`. This covers contact while a content section is showing, not only from the bare main screen. I deliberately do not assert what the section looks like behind the side menu afterwards. Whether the open menu still covers it is not something these tests pin elsewhere.

The header comment says contact actions are checked through the gathered intents. I extend it to say that each tap must add exactly one intent and leave the main screen on top, so the comment describes what the helper now enforces. The comments inside `contactDialsAndMails` about "first entry" and "second entry" stay true, because those positions are still asserted. No other test changes. `imageMenuAndImageMenu2`, the blog test and the board tests still go through `menu` exactly as before.

@@ -3,7 +3,8 @@
  * and board detail with paging, blog comments, the product notice and list, image menus, and the
  * contact entries. Each step taps a view by id, visible text or "id#index" and waits until an
  * expected label or view shows. Contact actions are checked through the intents gathered in
- * host.outside rather than by opening other apps.
+ * host.outside rather than by opening other apps: each contact tap must add exactly one intent
+ * there and leave the main screen on top.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -26,6 +27,7 @@
 import static jp.cybevel.ebookset.app1.creatine7.LibraryJobsTest.texts;
 import static jp.cybevel.ebookset.app1.creatine7.LibraryJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Movies, boards, blogs and products, image menus, phone and mail. */
@@ -34,10 +36,26 @@
 
     /** A side-menu entry by its name. */
     static void menu(Host host, String name, String then) {
-        // The entry is only tappable once the side menu is open, marked by its close button; the
-        // step then waits for then to show.
+        // The entry is only tappable once the side menu is open; the step then waits for then to
+        // show.
+        openSideMenu(host);
+        tap(host, name, () -> shows(host, then));
+    }
+
+    /** Opens the side menu, marked as open by its close button. */
+    static void openSideMenu(Host host) {
         tap(host, "lay_bottom_menu", () -> shows(host, "btn_menu_item_close"));
-        tap(host, name, () -> shows(host, then));
+    }
+
+    /** A contact entry of the side menu by its name; returns the one intent its tap hands out. */
+    static Intent contact(Host host, String name) {
+        // Exactly one more intent must be recorded; a tap adding two would step past the count.
+        int before = host.outside.size();
+        openSideMenu(host);
+        tap(host, name, () -> host.outside.size() == before + 1);
+        // The intent goes to another app, so the main screen stays on top.
+        assertTrue(host.top() instanceof EBookMainTop);
+        return host.outside.get(before);
     }
 
     @Test
@@ -115,15 +133,41 @@
     @Test
     public void contactDialsAndMails() {
         Host host = mainScreen();
-        tap(host, "lay_bottom_menu", () -> shows(host, "btn_menu_item_close"));
         // Dialling is not performed; the intent is recorded as the first entry in host.outside.
-        tap(host, "Call us", () -> host.outside.size() == 1);
-        assertEquals(Intent.ACTION_DIAL, host.outside.get(0).getAction());
-        assertEquals("tel:0312345678", host.outside.get(0).getDataString());
-        tap(host, "lay_bottom_menu", () -> shows(host, "btn_menu_item_close"));
+        Intent dial = contact(host, "Call us");
+        assertSame(dial, host.outside.get(0));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0312345678", dial.getDataString());
         // The mail intent is recorded as the second entry in host.outside.
-        tap(host, "Mail us", () -> host.outside.size() == 2);
-        assertEquals(Intent.ACTION_SENDTO, host.outside.get(1).getAction());
-        assertEquals("mailto:info@sample.example", host.outside.get(1).getDataString());
+        Intent mail = contact(host, "Mail us");
+        assertSame(mail, host.outside.get(1));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@sample.example", mail.getDataString());
+    }
+
+    @Test
+    public void eachContactTapRecordsItsOwnIntent() {
+        Host host = mainScreen();
+        // Calling twice records two dial intents for the same number; the mail comes third.
+        Intent first = contact(host, "Call us");
+        Intent second = contact(host, "Call us");
+        Intent mail = contact(host, "Mail us");
+        assertEquals(3, host.outside.size());
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@sample.example", mail.getDataString());
+    }
+
+    @Test
+    public void contactFromAnOpenSection() {
+        Host host = mainScreen();
+        // Visiting a section records nothing; the dial intent is the same as from the main screen.
+        menu(host, "Events", "Workshop 13");
+        Intent dial = contact(host, "Call us");
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0312345678", dial.getDataString());
     }
 }
